The three theme drawable groups follow a fixed layout: 16 slots in the same order in each group, with each theme starting 16 values after the one before it. Nothing in the class enforces that layout. It holds only because every number was typed to fit, and code that shows the icon for the user's chosen theme has to spell out all 48 names or do its own arithmetic on raw ids.

I want the theme values to follow the layout by construction. I also want a supported way to get the matching drawable in another theme, given any theme drawable and a theme number from 1 to 3. Bad input should fail loudly rather than return some unrelated drawable. Existing names and values must stay as they are and remain usable as compile-time constants.

Today the theme block is 48 plain literals, theme1_bus_rtlr = 2131231660 through theme3_trnstatus_rtlr = 2131231707. The comment above them states the rule: entry n of theme k is 2131231660 + 16*(k-1) + n. It also admits that nothing computes these numbers. So the rule is a convention. A typo in one literal would break it silently, and any caller that relies on it would then pick the wrong icon.

That weakness shows up as soon as a screen has to show, for example, the dth icon in the user's current theme. The class offers only field reads, so the caller has two choices. It can keep its own table of 48 names, or it can do the arithmetic itself against a magic base of 2131231660. Either way the knowledge of the layout leaks out of the one class that owns these numbers.

I see two ways to close the gap. I could have each caller build arrays from the public fields. Or I could put the layout into the class and expose one lookup. The lookup is better because the class already owns the numbers. The layout then lives in one place and stays in step with the fields.

For the layout I am adding private constants: THEME_COUNT = 3, THEME_SLOTS = 16, THEME1 = 2131231660, THEME2 = THEME1 + THEME_SLOTS and THEME3 = THEME2 + THEME_SLOTS. Each theme entry becomes its base plus its slot. For example, theme1_bus_rtlr = THEME1 + 0, theme2_dth_rtlr = THEME2 + 4 and theme3_trnstatus_rtlr = THEME3 + 15. THEME2 comes to 2131231676 and THEME3 to 2131231692, which match the starting values the comment already gives. So every one of the 48 fields keeps the number it has today.

Two Java rules shape this. First, a private static final int with a constant initializer is a constant variable, and a sum of constant variables and literals is a constant expression. So the theme fields stay compile-time constants: they are still copied into dependent classes and still usable as switch labels, as the comment on the in-place list promises. Second, a static field initializer may not use a field declared later in the class by its simple name. So the private constants have to be declared above the theme entries, inside the long in-place list, not at the bottom of the class.

That placement conflicts with several comments. The file header says both groups share one number space with no value repeated, and that alphabetical order matches value order across the whole class. The header also says there are no methods. The comment on the in-place list says that list is strictly ascending by value and alphabetical by name. THEME1 repeats the value of theme1_bus_rtlr, and THEME_SLOTS and THEME_COUNT are small numbers that break the order. I am rewording these comments so the ordering and uniqueness rules cover the public fields only. The private layout constants are named as outside both orders, and the header now mentions the one lookup method. The header also placed the static initializer "at the end". With the method after it, I change that to "near the end". The class javadoc says every member is read through the class name, so I widen it to cover the method call too.

I am naming the private constants in upper case, unlike the lower-case resource-style names around them. That is deliberate: they are not drawable ids. The different style marks them as layout data so nobody takes them for a missing resource name.

The lookup is forTheme(themedId, theme). It takes any of the 48 theme drawables and a theme number counted from 1, matching the theme1_, theme2_ and theme3_ prefixes. It returns the drawable in the same slot of the requested theme. It computes offset = themedId - THEME1, requires 0 <= offset < THEME_COUNT * THEME_SLOTS, and returns THEME1 + (theme - 1) * THEME_SLOTS + offset % THEME_SLOTS. I chose to accept an existing theme id rather than a separate slot number. That way callers name the slot with constants that already exist, and I do not need 16 new public slot constants. Those would also carry small values and so upset the public ordering.

Here is an example. forTheme(theme2_dth_rtlr, 3) gets themedId = 2131231680, so the offset is 20 and the slot is 20 % 16 = 4. The result is 2131231660 + 32 + 4 = 2131231696, which is theme3_dth_rtlr = THEME3 + 4. forTheme(theme3_chat, 1) gets offset 33 and slot 1, and returns 2131231661, which is theme1_chat. Asking for the theme the id already belongs to returns the id itself.

Out-of-range input throws IllegalArgumentException instead of returning a number, because a wrong drawable id would fail far from its cause. A theme below 1 or above 3 is rejected first. An id outside the block is rejected next. test_custom_background at 2131231658, the entry just before the block, gives offset -2. tooltip_frame_dark at 2131231709, just after the block, gives offset 49. 2131231708, which no name holds, gives 48 and fails the strict upper bound. Overflow from an arbitrary int cannot slip through either. An offset that lands in 0 to 47 after wraparound would need themedId to equal THEME1 plus that offset exactly, since THEME1 + 47 does not overflow.

Before the method is called, the read-only behaviour of every field stays the same. The values do not change, none of the blank finals or their static initializer assignments are touched, and the in-place fields remain constants. Calling forTheme does initialize the class, as any static method call does. The static initializer only assigns literals, so this has no side effect a caller could notice beyond the blank finals getting their values, which already happens on their first read.

The rewritten theme comment keeps the worked example, now stated as THEME2 + 4 = 2131231680. It adds a warning that a new slot has to be added to all three themes at once, with THEME_SLOTS raised to match, and that raising it shifts every theme2 and theme3 value. That cost is real, and it follows directly from keeping the three groups contiguous.

A test should check that, for every k from 1 to 3 and n from 0 to 15, forTheme(theme1 field of slot n, k) equals the field with prefix themek and the same suffix, read by reflection. It should check that forTheme is symmetric between any two themes. It should also assert the exceptions for theme 0, theme 4, test_custom_background, tooltip_frame_dark and 2131231708. A second check should read all public static int fields, sort them by name, and confirm that their values still ascend strictly. That confirms the private layout constants are outside the public order and that no theme value moved.

@@ -1,18 +1,20 @@
 /*
  * Holds named int constants that identify drawable images, shapes and animations, so other code
- * can refer to each one by a Java name instead of a raw number. There are no methods and no
- * mutable state; callers only read the public static final fields. Most constants get their value
- * in the declaration itself. A second group is declared blank and gets its value in the static
- * initializer at the end, which runs once when the class is first initialized. Both groups share
- * one number space with no value repeated, and across the whole class, ordering the names
- * alphabetically also orders their values.
+ * can refer to each one by a Java name instead of a raw number. There is no mutable state. Apart
+ * from one lookup method for the theme drawables, callers only read the public static final
+ * fields. Most constants get their value in the declaration itself. A second group is declared
+ * blank and gets its value in the static initializer near the end, which runs once when the class
+ * is first initialized. Both groups share one number space with no value repeated, and across all
+ * public fields, ordering the names alphabetically also orders their values. A few private
+ * constants describe the layout of the theme drawables. They are not ids and stand outside that
+ * ordering.
  */
 package com.norvalia;
 
 /**
  * Declared final, so it cannot be subclassed. No constructor is written, so Java supplies a
- * default one, but every member is static and is read through the class name, as in
- * DrawableIds.wallet.
+ * default one, but every member is static and is used through the class name, as in
+ * DrawableIds.wallet or DrawableIds.forTheme(DrawableIds.theme1_chat, 2).
  */
 public final class DrawableIds {
     /**
@@ -27,8 +29,10 @@
      * Constants from here through white_background_border are initialized in place, which makes
      * each one a compile-time constant. A class compiled against them copies the number into its
      * own code, so a changed value here reaches that class only when it is recompiled too. The
-     * list is strictly ascending by value and alphabetical by name. A new entry therefore goes
-     * where both orders agree, with a value not held by any name in either group.
+     * public entries are strictly ascending by value and alphabetical by name. A new entry
+     * therefore goes where both orders agree, with a value not held by any name in either group.
+     * The private theme layout constants declared inside this list are not drawable ids and take
+     * no part in either order.
      */
     public static final int abc_ab_share_pack_mtrl_alpha = 2131230727;
     public static final int abc_action_bar_item_background_material = 2131230728;
@@ -378,60 +382,75 @@
     public static final int signout = 2131231651;
     public static final int test_custom_background = 2131231658;
     /**
+     * Layout of the theme groups below. These are not drawable ids, so they stay private and take
+     * no part in the name and value order of the public list. THEME1 is the value of the first
+     * theme1 entry, and each later theme starts THEME_SLOTS values after the one before it. They
+     * are declared ahead of the theme entries because a static field initializer may not refer to
+     * a field declared further down by its simple name.
+     */
+    private static final int THEME_COUNT = 3;
+    private static final int THEME_SLOTS = 16;
+    private static final int THEME1 = 2131231660;
+    private static final int THEME2 = THEME1 + THEME_SLOTS;
+    private static final int THEME3 = THEME2 + THEME_SLOTS;
+
+    /**
      * The three theme groups each have 16 names with the same suffixes in the same order, starting
-     * at 2131231660, 2131231676 and 2131231692. So entry n of theme k is 2131231660 + 16*(k-1) + n
-     * in the shown values. For example, theme2_dth_rtlr is 2131231660 + 16 + 4 = 2131231680.
-     * Nothing computes these numbers, so the pattern holds only while each value is written to
-     * match it.
-     */
-    public static final int theme1_bus_rtlr = 2131231660;
-    public static final int theme1_chat = 2131231661;
-    public static final int theme1_complaint_entry_rtlr = 2131231662;
-    public static final int theme1_complaint_status_rtlr = 2131231663;
-    public static final int theme1_dth_rtlr = 2131231664;
-    public static final int theme1_flight_rtlr = 2131231665;
-    public static final int theme1_hotel_rtlr = 2131231666;
-    public static final int theme1_moneytransfer_rtlr = 2131231667;
-    public static final int theme1_offlineservices_rtlr = 2131231668;
-    public static final int theme1_postpaid_rtlr = 2131231669;
-    public static final int theme1_prepaid_rtlr = 2131231670;
-    public static final int theme1_redeem = 2131231671;
-    public static final int theme1_report_rtlr = 2131231672;
-    public static final int theme1_setting_rtlr = 2131231673;
-    public static final int theme1_topuprequest = 2131231674;
-    public static final int theme1_trnstatus_rtlr = 2131231675;
-    public static final int theme2_bus_rtlr = 2131231676;
-    public static final int theme2_chat = 2131231677;
-    public static final int theme2_complaint_entry_rtlr = 2131231678;
-    public static final int theme2_complaint_status_rtlr = 2131231679;
-    public static final int theme2_dth_rtlr = 2131231680;
-    public static final int theme2_flight_rtlr = 2131231681;
-    public static final int theme2_hotel_rtlr = 2131231682;
-    public static final int theme2_moneytransfer_rtlr = 2131231683;
-    public static final int theme2_offlineservices_rtlr = 2131231684;
-    public static final int theme2_postpaid_rtlr = 2131231685;
-    public static final int theme2_prepaid_rtlr = 2131231686;
-    public static final int theme2_redeem = 2131231687;
-    public static final int theme2_report_rtlr = 2131231688;
-    public static final int theme2_setting_rtlr = 2131231689;
-    public static final int theme2_topuprequest = 2131231690;
-    public static final int theme2_trnstatus_rtlr = 2131231691;
-    public static final int theme3_bus_rtlr = 2131231692;
-    public static final int theme3_chat = 2131231693;
-    public static final int theme3_complaint_entry_rtlr = 2131231694;
-    public static final int theme3_complaint_status_rtlr = 2131231695;
-    public static final int theme3_dth_rtlr = 2131231696;
-    public static final int theme3_flight_rtlr = 2131231697;
-    public static final int theme3_hotel_rtlr = 2131231698;
-    public static final int theme3_moneytransfer_rtlr = 2131231699;
-    public static final int theme3_offlineservices_rtlr = 2131231700;
-    public static final int theme3_postpaid_rtlr = 2131231701;
-    public static final int theme3_prepaid_rtlr = 2131231702;
-    public static final int theme3_redeem = 2131231703;
-    public static final int theme3_report_rtlr = 2131231704;
-    public static final int theme3_setting_rtlr = 2131231705;
-    public static final int theme3_topuprequest = 2131231706;
-    public static final int theme3_trnstatus_rtlr = 2131231707;
+     * at THEME1, THEME2 and THEME3, that is 2131231660, 2131231676 and 2131231692. Every entry is
+     * written as its theme base plus its slot, so entry n of theme k is 2131231660 + 16*(k-1) + n
+     * by construction. For example, theme2_dth_rtlr is THEME2 + 4, which is 2131231680. The sums
+     * are constant expressions, so these fields are compile-time constants like the rest of the
+     * list, and forTheme relies on the pattern. A new slot has to be added to all three themes with
+     * THEME_SLOTS raised to match, which moves every theme2 and theme3 value.
+     */
+    public static final int theme1_bus_rtlr = THEME1 + 0;
+    public static final int theme1_chat = THEME1 + 1;
+    public static final int theme1_complaint_entry_rtlr = THEME1 + 2;
+    public static final int theme1_complaint_status_rtlr = THEME1 + 3;
+    public static final int theme1_dth_rtlr = THEME1 + 4;
+    public static final int theme1_flight_rtlr = THEME1 + 5;
+    public static final int theme1_hotel_rtlr = THEME1 + 6;
+    public static final int theme1_moneytransfer_rtlr = THEME1 + 7;
+    public static final int theme1_offlineservices_rtlr = THEME1 + 8;
+    public static final int theme1_postpaid_rtlr = THEME1 + 9;
+    public static final int theme1_prepaid_rtlr = THEME1 + 10;
+    public static final int theme1_redeem = THEME1 + 11;
+    public static final int theme1_report_rtlr = THEME1 + 12;
+    public static final int theme1_setting_rtlr = THEME1 + 13;
+    public static final int theme1_topuprequest = THEME1 + 14;
+    public static final int theme1_trnstatus_rtlr = THEME1 + 15;
+    public static final int theme2_bus_rtlr = THEME2 + 0;
+    public static final int theme2_chat = THEME2 + 1;
+    public static final int theme2_complaint_entry_rtlr = THEME2 + 2;
+    public static final int theme2_complaint_status_rtlr = THEME2 + 3;
+    public static final int theme2_dth_rtlr = THEME2 + 4;
+    public static final int theme2_flight_rtlr = THEME2 + 5;
+    public static final int theme2_hotel_rtlr = THEME2 + 6;
+    public static final int theme2_moneytransfer_rtlr = THEME2 + 7;
+    public static final int theme2_offlineservices_rtlr = THEME2 + 8;
+    public static final int theme2_postpaid_rtlr = THEME2 + 9;
+    public static final int theme2_prepaid_rtlr = THEME2 + 10;
+    public static final int theme2_redeem = THEME2 + 11;
+    public static final int theme2_report_rtlr = THEME2 + 12;
+    public static final int theme2_setting_rtlr = THEME2 + 13;
+    public static final int theme2_topuprequest = THEME2 + 14;
+    public static final int theme2_trnstatus_rtlr = THEME2 + 15;
+    public static final int theme3_bus_rtlr = THEME3 + 0;
+    public static final int theme3_chat = THEME3 + 1;
+    public static final int theme3_complaint_entry_rtlr = THEME3 + 2;
+    public static final int theme3_complaint_status_rtlr = THEME3 + 3;
+    public static final int theme3_dth_rtlr = THEME3 + 4;
+    public static final int theme3_flight_rtlr = THEME3 + 5;
+    public static final int theme3_hotel_rtlr = THEME3 + 6;
+    public static final int theme3_moneytransfer_rtlr = THEME3 + 7;
+    public static final int theme3_offlineservices_rtlr = THEME3 + 8;
+    public static final int theme3_postpaid_rtlr = THEME3 + 9;
+    public static final int theme3_prepaid_rtlr = THEME3 + 10;
+    public static final int theme3_redeem = THEME3 + 11;
+    public static final int theme3_report_rtlr = THEME3 + 12;
+    public static final int theme3_setting_rtlr = THEME3 + 13;
+    public static final int theme3_topuprequest = THEME3 + 14;
+    public static final int theme3_trnstatus_rtlr = THEME3 + 15;
     public static final int tooltip_frame_dark = 2131231709;
     public static final int tooltip_frame_light = 2131231710;
     /**
@@ -652,4 +671,26 @@
         water_unselected = 2131231746;
         waterbill = 2131231747;
     }
+
+    /**
+     * Returns the drawable that fills the same slot as themedId in the given theme, counting
+     * themes from 1 as the field names do. For example, forTheme(theme1_dth_rtlr, 3) returns
+     * theme3_dth_rtlr. themedId may come from any of the three themes, and asking for its own
+     * theme returns it unchanged.
+     *
+     * @throws IllegalArgumentException if theme is not between 1 and 3, or themedId is not one of
+     *     the theme1_, theme2_ or theme3_ constants
+     */
+    public static int forTheme(int themedId, int theme) {
+        if (theme < 1 || theme > THEME_COUNT) {
+            throw new IllegalArgumentException("No such theme: " + theme);
+        }
+        // An int far from THEME1 may wrap here, but a wrapped result can only land in range if
+        // themedId really is THEME1 plus that offset, since THEME1 plus the block size fits an int.
+        int offset = themedId - THEME1;
+        if (offset < 0 || offset >= THEME_COUNT * THEME_SLOTS) {
+            throw new IllegalArgumentException("Not a theme drawable: " + themedId);
+        }
+        return THEME1 + (theme - 1) * THEME_SLOTS + offset % THEME_SLOTS;
+    }
 }
